ClosingInfo keeps its cause as a Throwable, but the constructor only accepts an Exception. When something closes because of an Error, such as an OutOfMemoryError or a StackOverflowError, the caller has to drop it or wrap it, and the real cause is lost. The record should take any Throwable, and existing callers must keep working unchanged.

The `exception` field is declared as Throwable. `equals`, `hashCode` and `toString` treat it as a general Throwable too: they compare it through `ObjectEquality.areEqual`, hash it with `exception.hashCode()` and append it to the string. The only thing that narrows it is the constructor parameter, which is declared as `Exception`. So a close triggered by an `Error` cannot be recorded as it is. The caller must pass null, possibly with flag 8 set, or wrap the error in an Exception. Either way the stored cause is not the throwable that actually ended the connection. That is a mismatch between what the record can hold and what it lets anyone put in.

The obvious fix is to change the parameter type to Throwable. Source callers passing an Exception would still compile. But any code already compiled against the `(CloseReason, ErrorCode, Exception, int)` signature would fail to link once that descriptor disappears. So I keep the Exception constructor and make it delegate with `this(...)` to a new Throwable constructor that holds the existing body. The cast to Throwable in the delegation is needed. Without it, the call would resolve back to the Exception overload, which Java rejects at compile time as a recursive constructor invocation.

Overload resolution still works for literal nulls. `new ClosingInfo(r, c, null, 0)` picks the Exception overload because it is more specific than Throwable, so it is not ambiguous, and it ends up in the same body. The flag handling is untouched. Bit 4 still nulls the code and bit 8 still nulls the cause, now for any Throwable. The timestamp is still read inside the shared body, so it is taken exactly once per instance. A test should build one info from an `OutOfMemoryError` and check that `exception` is that same instance. It should also check that flag 8 still yields null for an Error, and that an Exception passed through the old signature is stored as before.

For example, a close caused by `new StackOverflowError()` cannot be passed today. The call does not compile, so the caller ends up with `exception=null`. After the change, the info stores it and `toString` prints `exception=java.lang.StackOverflowError`. A close with an `IOException` and flags 0 stores the IOException in both versions.

@@ -14,6 +14,13 @@
    public final Throwable exception;
 
    public ClosingInfo(CloseReason reason, ErrorCode errorCode, Exception exception, int flags) {
+      // Kept so callers built against the Exception signature still link; it stores exactly what
+      // the Throwable constructor below stores.
+      this(reason, errorCode, (Throwable)exception, flags);
+   }
+
+   public ClosingInfo(CloseReason reason, ErrorCode errorCode, Throwable exception, int flags) {
+      // Any Throwable is accepted so that a close caused by an Error keeps its real cause.
       // The time comes from the monotonic elapsed-realtime clock, which counts from boot including
       // deep sleep and is not moved by wall-clock changes.
       long timestamp = SystemClock.elapsedRealtimeNanos();
